Creating a QoS adaptive policy group accepts IOPS limits that make no sense: a negative number, or an expected minimum per TB above the maximum per TB. The cluster connection is requested without looking at them. If the group already exists, the bad call can even be reported as a success.

Such a call should fail at once with an `IllegalArgumentException` that names the policy group and the offending values, before any connection is requested, whether or not the group exists. Zero, equal expected and maximum values, and all consistent limits must keep working as they do today.

`createQoSAdaptivePolicyGroupIfNotExists` takes three numeric limits: `maxIopsPerTB`, `expectedMinIopsPerTB` and `absoluteMinIops`. They are plain `long` parameters, so a negative value or a reversed pair is perfectly expressible. The first statement in the method asks the factory for a connection, and by then nothing has looked at the numbers. Judging them is left entirely to the cluster.

That is a weak place to leave it because of how errors are treated afterwards. A duplicate-entry code is logged as "already exists" and absorbed, and any other code is rethrown. If the named group is present and the cluster answers with the duplicate code, a call with impossible limits returns normally. If the group is absent, the same call probably fails with an `ApiExecutionException`. So the outcome of a plainly wrong call depends on the state of the cluster, which makes a mistake in the caller hard to notice.

Take a maximum of 1000, an expected minimum of 2000 and an absolute minimum of 75 for a group called `gold`. Today the connection is requested, and if `gold` exists and the cluster reports a duplicate, the caller sees success. With the check, the call throws `IllegalArgumentException` with the text "Expected IOPS per TB 2000 is above peak IOPS per TB 1000 for QoS adaptive policy group gold." and no connection is requested. Swap the first two numbers and the check passes silently, so the call proceeds to the connection as it does now.

I want only rules that follow from the meaning of the parameters. A count of operations cannot be negative, and an expected minimum cannot lie above the maximum for the same unit. Zero is less clear: whether the cluster accepts it for a given limit is its own decision, so I let zero through unless it breaks the ordering. A maximum of 0 with an expected minimum of 0 therefore still reaches the cluster, while 0 with 500 is refused because 500 is above 0. Equal values are fine, so the comparison has to be strict.

The tempting extra rule is to compare `absoluteMinIops` with the maximum as well. That would be wrong. The maximum is per TB, whereas the absolute minimum is a plain number of IOPS, so an absolute minimum of 1000 beside a maximum of 500 per TB is not contradictory. It gets the negative check and nothing more.

The check could instead sit in the catch block, inspecting the limits once a duplicate comes back. That would still spend a round trip on a call that cannot be right, and it would leave the other failure path with a different exception. Swapping a reversed pair or raising negatives to zero would be worse, since the group would then carry limits nobody asked for. Failing up front gives one answer regardless of the cluster, and `IllegalArgumentException` says the fault is in the arguments. A caller that catches only `ApiExecutionException` would now see a different type for these inputs; that still has to be checked, though it only matters for calls that were already wrong.

The REST service extends this class and has its own version of the create method, so the rule holds for creation through ZAPI and I make no claim for the other route. Keeping the checks private and static avoids adding anything to what that subclass inherits. The opening comment describes what creation does, so it should mention the check, and the note beside the duplicate handling can say that only calls with sound limits get that far.

A test should pin down -1 for each of the three limits in turn, with the others valid, and an expected minimum one above the maximum. Each should throw and leave the connection factory untouched. On the accepting side, equal values, zeros throughout, and an absolute minimum larger than the per-TB maximum should all go on to request the connection. One more case should have the connection raise the duplicate code for sound limits and confirm that the call still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Creates, renames and looks up QoS adaptive policy groups on a cluster through ZAPI. Every method
  * gets a connection for the cluster from the injected factory, builds one request and runs it.
- * Creation absorbs a duplicate-entry error so it can be repeated, and renaming logs and rethrows
- * any error. The lookup converts matching records into QosPolicyModel objects.
+ * Creation first rejects negative or contradictory IOPS limits, before it asks for a connection.
+ * It absorbs a duplicate-entry error so it can be repeated, and renaming logs and rethrows any
+ * error. The lookup converts matching records into QosPolicyModel objects.
  */
 package com.soltevo.dfm.ontap.outbound.service.zapi;
 
@@ -41,11 +42,19 @@
     @Inject
     private OntapConnectionProviderFactory connectionProviderFactory;
 
+    /**
+     * Creates the adaptive policy group, or leaves it as it is when it already exists.
+     *
+     * @throws IllegalArgumentException if an IOPS limit is negative, or if the expected IOPS per TB
+     *         is above the peak IOPS per TB; this holds whether or not the group exists
+     */
     @Override
     public void createQoSAdaptivePolicyGroupIfNotExists(Cluster cluster,
                                          String vserverName, String qosAdaptivePolicyName,
                                          long maxIopsPerTB, long expectedMinIopsPerTB,
                                          String peakIopsAllocation, long absoluteMinIops) {
+
+        checkIopsLimits(qosAdaptivePolicyName, maxIopsPerTB, expectedMinIopsPerTB, absoluteMinIops);
         
         ZAPIConnection zapiConnection = connectionProviderFactory.getOntapConnectionProvider(cluster).getZAPIConnection();
         
@@ -64,11 +73,38 @@
 
         } catch (ApiExecutionException ex) {
             // A duplicate-entry code means the group is already present; this is logged and
-            // treated as success. Any other code is rethrown.
+            // treated as success. Any other code is rethrown. The limits were checked before the
+            // request, so a call with impossible limits never passes for a repeated one.
             if (ErrorEnum.EDUPLICATEENTRY.isCode(ex.getErrorCode()))
                 LOG.info("QoS adaptive policy group %s already exists on vserver %s and cluster %s.",
                         qosAdaptivePolicyName, vserverName, cluster.getName());
             else throw ex;
+        }
+    }
+
+    /**
+     * Rejects IOPS limits that contradict each other or are negative. Zero is left for the cluster
+     * to judge.
+     */
+    private static void checkIopsLimits(String qosAdaptivePolicyName, long maxIopsPerTB,
+            long expectedMinIopsPerTB, long absoluteMinIops) {
+        checkNotNegative(qosAdaptivePolicyName, "Peak IOPS per TB", maxIopsPerTB);
+        checkNotNegative(qosAdaptivePolicyName, "Expected IOPS per TB", expectedMinIopsPerTB);
+        checkNotNegative(qosAdaptivePolicyName, "Absolute minimum IOPS", absoluteMinIops);
+
+        // The absolute minimum is not a per-TB value, so it is not compared with the peak.
+        if (expectedMinIopsPerTB > maxIopsPerTB) {
+            throw new IllegalArgumentException(String.format(
+                    "Expected IOPS per TB %d is above peak IOPS per TB %d for QoS adaptive policy group %s.",
+                    expectedMinIopsPerTB, maxIopsPerTB, qosAdaptivePolicyName));
+        }
+    }
+
+    private static void checkNotNegative(String qosAdaptivePolicyName, String limitName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s %d is negative for QoS adaptive policy group %s.",
+                    limitName, value, qosAdaptivePolicyName));
         }
     }
 
